Marking an order row on the orders page has no visible effect. The list never gets a choice mode, so the platform ignores the check that is asked for. Even if it showed, a check tied to a flat row would land on the wrong order once a refresh shifts rows, and a tap would move it away from what the presenter marked.

The top-row report has a similar gap. After a refresh it stays silent when the row number is unchanged, even if that row now holds a different order or header.

Wanted:
- the marked order is shown;
- the mark follows that order across refreshes and cannot be moved by a tap;
- the mark can be cleared;
- after a refresh the listener hears the top position again.

Today markItem turns the ItemPosition into a flat row with adapter.rowOf and calls setItemChecked on it. The comment next to that call already says ListView shows this only when a choice mode is set. Nothing in setPage sets one, so the list stays in choice mode none. In that mode the check is dropped without being recorded, and marking is in effect a no-op. That is the first thing to fix, and it means setPage has to put the list into single choice mode.

Turning on the choice mode is not enough by itself. ListView keys checked state by flat row. Take a first section with 3 items. Marking item 1 of section 1 gives rowOf = (1+3)+1+1 = 6, using the arithmetic the select comment spells out. If the presenter then adds an item to section 0 and refresh calls notifyDataSetChanged, that order moves to row 7. The check stays on row 6, which is now item 0 of section 1. The mark has slid onto the wrong order.

So I want the view to remember the marked ItemPosition, not the row. After every data change it should work out the row again through rowOf and put the check there. The position is what the presenter speaks in, and rowOf already maps it to the current layout.

Single choice mode adds one wrinkle. A tap on a row checks that row before any item click listener runs, so the user could move the mark away from what the presenter chose. I install an item click listener in setPage that simply puts the check back on the marked item. Only markItem moves the mark, and tapping a row leaves it where it was. This file sets no click listener on the list today. If the rows handle clicks through their own views, ListView's item click probably never fires and nothing changes for them.

All this re-checking goes in one private applyMark. It first calls clearChoices, so single mode never holds two checks. Then, if something is marked and its row lies between 0 and the adapter's getCount, it checks that row. A position that rowOf maps past the end of the list, say after its section shrank, is left unchecked rather than recorded against a row that does not exist. clearChoices on its own does not redraw the rows already on screen, so applyMark ends with requestLayout. That makes the ListView reapply the checked state to its visible children. It matters mostly when the mark is being cleared, because checking a row already asks for a layout.

Clearing is the other half of the feature. A null index passed to markItem today goes straight into rowOf, which probably throws. Taking null as "no mark" is therefore a compatible widening: every call that works today still marks the same item. It also gives the presenter a way to remove the check, which it has no use for today only because the check never shows.

The scroll reporting has a related staleness. The anonymous listener keeps the last reported top row in its own top field. It reports only when the first visible row differs from that value. When the data changes, the row number at the top often stays the same while its content changes.

With the same 3-item section 0, row 5 is item 0 of section 1. Suppose that row is at the top when section 0 gains an item. Row 5 is now the header of section 1, so positionAt(5) would give item -1. But first equals top, so the listener hears nothing and keeps believing item 0 is at the top.

I move that counter out of the anonymous class into a field, reportedTop, still starting at -1. This lets refresh and showItem reset it. AbsListView calls its scroll listener during the layout that follows a data change, so after the reset the next onScroll with rows reports positionAt(first) even when first is unchanged. In the example the listener now gets the header position with item -1, which matches what is actually on screen.

setPage resets reportedTop too. A new adapter means the old row number says nothing about the new rows. The old anonymous field started at -1 for each setPage, so this keeps that behaviour.

There are other ways to do this. I could make refresh re-read the first visible row and call the item listener directly. That would duplicate the rules in onScroll: that total is above zero and that a listener is set. Resetting the counter keeps one place that decides when to report.

For the mark, I could keep the flat row and shift it by hand. That would mean redoing the adapter's section arithmetic here. rowOf already does that work, so I recompute through it instead.

showItem and refresh currently do the same thing, notifyDataSetChanged. Both now also need the reset and the re-check, so they share a private redraw that does all three in that order. The adapter's counts probably reflect the new data as soon as notifyDataSetChanged is called. Working out the row afterwards therefore uses the new layout. showItem still ignores its index, and its comment stays true.

setPage calls applyMark once the adapter is set. A mark made before a second setPage is then carried onto the new adapter's rows, and with nothing marked it just leaves the new list without a check. applyMark uses the adapter like every other position-based method. The header comment's rule that setPage runs first still covers it, and I add nothing about null adapters.

Callers will notice these changes: markItem now visibly checks a row, a null index clears the mark, a tap no longer moves the check, and a refresh triggers a fresh top-row report. select and highlight are untouched, and none of the binding getters change. I also update the markItem comment and the class documentation so they describe the mark that persists.

A test should pin down a few cases. The first is the 3-item example: marking item 1 of section 1 checks row 6, and after section 0 grows and refresh runs, row 7 is the only checked row. The second is that markItem(null) leaves getCheckedItemPosition at INVALID_POSITION. The third is that a simulated tap on another row leaves the marked row checked. The last is that refresh with row 5 still at the top calls the item listener again, here with the header position carrying item -1.

@@ -8,13 +8,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 /**
  * The orders page's view: the day tabs, the list of days and their items, and the empty text.
- * Scrolling the list tells the item listener the position of the top row.
+ * Scrolling the list tells the item listener the position of the top row. The marked item stays
+ * checked across refreshes; taps on the list do not move the mark.
  */
 public class OrdersLayout extends LinearLayout implements OrderView {
     /**
@@ -25,6 +28,16 @@
      * May be null; scrolls that happen before setItemListener are not reported.
      */
     private ValueConsumer<ItemPosition> itemListener;
+    /**
+     * The item the presenter last marked, or null. It is kept as a position rather than a row so
+     * the check follows the item when rows shift after a refresh.
+     */
+    private ItemPosition marked;
+    /**
+     * The last top row reported to the item listener. It starts at -1, and setPage, showItem and
+     * refresh put it back to -1, so the next scroll with rows always reports.
+     */
+    private int reportedTop = -1;
 
     public OrdersLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,12 +50,19 @@
     @Override
     public void setPage(ViewPage<?> page) {
         this.adapter = new SectionedListAdapter(((OrderViewHost) page).getPresenter(), R.layout.item_date_header, R.layout.item_order);
+        this.reportedTop = -1;
+        // Without a choice mode ListView ignores setItemChecked, so the mark would never show.
+        list().setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         list().setAdapter(this.adapter);
+        list().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                // Single choice mode checks the tapped row; put the check back on the marked
+                // item so only markItem moves it.
+                applyMark();
+            }
+        });
         list().setOnScrollListener(new AbsListView.OnScrollListener() {
-            // The last top row reported. It starts at -1, so the first scroll with rows always
-            // reports.
-            private int top = -1;
-
             @Override
             public void onScrollStateChanged(AbsListView view, int state) {
             }
@@ -50,14 +70,15 @@
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 // Reports only when the list has rows and the top row has changed, so repeated
-                // onScroll calls for the same row are ignored. When the top row is a header, the
-                // position carries item -1.
-                if (total > 0 && first != this.top && itemListener != null) {
-                    this.top = first;
+                // onScroll calls for the same row are ignored until the data changes. When the top
+                // row is a header, the position carries item -1.
+                if (total > 0 && first != reportedTop && itemListener != null) {
+                    reportedTop = first;
                     itemListener.accept(adapter.positionAt(first));
                 }
             }
         });
+        applyMark();
     }
 
     @Override
@@ -87,7 +108,7 @@
     @Override
     public void showItem(ItemPosition index) {
         // Ignores the index and redraws every row.
-        this.adapter.notifyDataSetChanged();
+        redraw();
     }
 
     @Override
@@ -106,10 +127,14 @@
         return WidgetBinding.of(this, R.id.tabs);
     }
 
+    /**
+     * Checks the item's row and keeps it checked across refreshes until another item is marked. A
+     * null index clears the mark.
+     */
     @Override
     public void markItem(ItemPosition index) {
-        // Checks the row; ListView shows this only when the list has a choice mode set.
-        list().setItemChecked(this.adapter.rowOf(index), true);
+        this.marked = index;
+        applyMark();
     }
 
     @Override
@@ -127,6 +152,33 @@
 
     @Override
     public void refresh() {
+        redraw();
+    }
+
+    /**
+     * Redraws every row, lets the next scroll report the top row even if its number is unchanged,
+     * and moves the check to the marked item's current row.
+     */
+    private void redraw() {
         this.adapter.notifyDataSetChanged();
+        this.reportedTop = -1;
+        applyMark();
+    }
+
+    /**
+     * Puts the check on the marked item's current row, or leaves no row checked when nothing is
+     * marked or the row lies past the end of the list.
+     */
+    private void applyMark() {
+        ListView list = list();
+        list.clearChoices();
+        if (this.marked != null) {
+            int row = this.adapter.rowOf(this.marked);
+            if (row >= 0 && row < this.adapter.getCount()) {
+                list.setItemChecked(row, true);
+            }
+        }
+        // clearChoices alone leaves the rows on screen drawn as they were.
+        list.requestLayout();
     }
 }
